An iterator over an ArrayMap can only walk forward once. After a partial pass, or after the map has been changed so that the iterator would throw ConcurrentModificationException, the only option is to construct a fresh iterator. The iterator itself cannot go back to the start or jump to a given slot. Callers that rescan a map often, or resume from a known slot, need to reposition an existing iterator, including after the map has changed. Repositioning must keep the existing rules: skip removed slots, and require a fresh element before remove().

The base class keeps the whole cursor state in public fields. `index` is the next slot to look at, `lastReturned` is the slot handed out last or -1, and `expectedModCount` is the snapshot of the map's `modCount`. `skipRemovedSlots` moves `index` forward while it is below `size` and `hashes[index]` is negative. `hasNext` compares `index` with `size`, and `remove` checks the snapshot, removes `lastReturned`, sets it to -1 and resyncs `expectedModCount`. Nothing else ever sets `index` back or resyncs the snapshot. Once the cursor reaches `size`, or once the map changes behind the iterator, the object is no use for further iteration.

What is missing is a supported way to reposition. A caller could assign the three fields by hand, since they are public, but that is easy to get wrong. Forgetting `skipRemovedSlots` leaves the cursor on a dead slot. Leaving `lastReturned` set would let `remove` delete a slot the caller never received in the new pass. Forgetting the snapshot means the next `checkForComodification` throws. That bookkeeping belongs in the class that already owns `remove` and `skipRemovedSlots`.

I plan to add a method `seek(int position)` that puts the cursor at the first live slot at or after `position`, and a method `reset()` that is simply `seek(0)`. Inside `seek` I validate the position against `current.size`, set `index`, set `lastReturned` to -1, take `expectedModCount` from `current.modCount`, and call `skipRemovedSlots`. This follows the order that `remove` already uses: act on the map, forget the returned slot, resync. Taking the snapshot on purpose is the point. A reposition means "accept the map as it is now", so an iterator that has gone stale can be restarted instead of thrown away.

Another option is to have `seek` call `checkForComodification` first and refuse to move a stale iterator. That would rule out the main use, restarting after the map changed. It would also add nothing: the snapshot is overwritten on the next line, and later calls stay guarded. A second option is to require a new iterator per pass. That pushes construction details onto every caller, and the no-argument constructor also does shared setup that is probably not free. Making `reset` a separate entry point instead of asking for `seek(0)` keeps the common case readable.

Bounds need care. `hasNext` treats `index == size` as exhausted, so `position == size` is a valid target: it gives an empty remainder rather than an error. Negative positions and positions above `size` throw `IndexOutOfBoundsException`, with a message that states the accepted range. If `position` is below `size` but every slot from there on is removed, `skipRemovedSlots` runs the cursor up to `size`, and `hasNext` then reports false, which is correct. Calling `remove` right after `seek` throws the existing `IllegalStateException`, because `lastReturned` is -1. That matches the rule that a removal needs a prior element.

Two examples. Take a map with `size` 5 where `hashes[0]` and `hashes[1]` are negative, and an iterator whose cursor has reached 5. Today `hasNext` returns false and there is no call that changes that. With the new lines, `reset()` sets `index` to 0, and `skipRemovedSlots` moves it to 2, so `hasNext` is true again. In the second case the map gained an entry after the iterator was made, so its `modCount` differs from `expectedModCount`. Today `remove` throws `ConcurrentModificationException` at once. After `seek(3)` the snapshot matches, `lastReturned` is -1, and iteration continues from slot 3, or from the next live slot after it.

These methods apply only when `map` holds an ArrayMap. `shortAt` reuses `lastReturned` and `expectedModCount` as a start and a limit over a ByteBuffer, so repositioning there would overwrite those values, and the cast to ArrayMap would fail. I will state this in the method comment and in the class header, which should also describe the new repositioning behaviour. No existing method changes, so subclasses and current callers behave exactly as before.

Tests should cover these points. `reset()` after exhaustion makes `hasNext` true when live slots exist. `seek` lands on the first live slot at or after the target. `seek(size)` leaves `hasNext` false. Out-of-range positions throw. `remove` straight after `seek` throws `IllegalStateException`. A stale iterator stops throwing `ConcurrentModificationException` after `reset`.

@@ -2,7 +2,9 @@
  * Base for iterators over an ArrayMap: index is the cursor, lastReturned the slot handed out last
  * or -1, and expectedModCount the map's modCount at the last sync. checkForComodification compares
  * that snapshot with the map; remove requires a prior element, removes it, clears lastReturned and
- * resyncs the snapshot. shortAt reuses the same fields over a ByteBuffer.
+ * resyncs the snapshot. seek and reset move the cursor to a slot (skipping removed ones), clear
+ * lastReturned and resync the snapshot, so an exhausted or stale iterator can be reused.
+ * shortAt reuses the same fields over a ByteBuffer; seek and reset do not apply there.
  */
 package app.collections;
 
@@ -53,6 +55,25 @@
 
    }
 
+   // Moves the cursor to the first live slot at or after position and accepts the map's current
+   // state as the new snapshot. lastReturned is cleared, so remove() needs a fresh element first.
+   // A position equal to size leaves nothing to iterate. Only valid when map is an ArrayMap.
+   public void seek(int position) {
+      ArrayMap current = (ArrayMap)this.map;
+      if (position < 0 || position > current.size) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + current.size + ".");
+      }
+      this.index = position;
+      this.lastReturned = -1;
+      this.expectedModCount = current.modCount;
+      this.skipRemovedSlots();
+   }
+
+   // Rewinds the iterator to the first live slot of the map.
+   public void reset() {
+      this.seek(0);
+   }
+
    public boolean hasNext() {
       int position = this.index;
       ArrayMap current = (ArrayMap)this.map;
